Setting up the same TabLayout with a ViewPager2 more than once leaves every earlier setup in force. After a second call with other sizes or colours, a tapped tab can fall back to the old look. After a call with another pager, the old pager still moves with the tabs and still selects them when its own page changes. The latest setup should be the only one that counts for a TabLayout, so that a screen can rebuild or restyle its tabs safely. A TabLayout set up once must behave as it does today, and two TabLayouts sharing a pager must both keep working.

setUpWithViewPager2 hands an anonymous tab listener to addOnTabSelectedListener and an anonymous callback to registerOnPageChangeCallback, and keeps no reference to either. Both library calls add to a list; neither replaces what is already there. So each call to the helper adds another pair, and nobody can take an earlier pair off again, because the helper has thrown away the only handles to it.

That does no harm while a TabLayout is set up once, and each screen I know of probably does just that, adding its tabs and then joining them a single time. But nothing in the function's contract limits it to one call, and a screen that reloads its titles or changes its look would naturally call it again. The listeners close over the pager, the sizes and the colours of their own call, so an old pair goes on acting with old values. The closing loop styles the tabs correctly right after the second call, which hides the trouble until the next tap.

Take a TabLayout joined first with selectSize 18 and then, on the same pager, with selectSize 20. After the second call the current tab shows 20. Now tap another tab: both listeners run style(tab, true), one setting 18 and the other 20, and the last to run wins. As far as I know TabLayout notifies its listeners from newest to oldest, so the tab ends up at 18. Once the earlier join is taken down first, only the second listener is left and the tab gets 20 whatever the order.

A changed pager goes wrong sooner. Say the first pager rests on page 0 and the second call passes a pager that is on page 2. The final select() picks tab 2, the old listener finds its own pager's currentItem to be 0 rather than 2, and so it takes the abandoned pager to page 2 as well. Later, a page change in that old pager selects its tab through onPageSelected, and the new pager follows it. With the old pair gone before the new one goes on, the first pager stays on page 0 and has no further say.

The helper therefore has to remember the current pair per TabLayout. A small private class holding the two views and the two listeners, with attach and detach side by side, keeps registering and unregistering symmetrical. Detaching must use the pager the pair was registered on, not the one passed to the new call, which is why the class carries its own pager reference.

For storage I prefer a keyed tag on the TabLayout to a map inside the object. The helper is a singleton, and the listeners refer strongly to the TabLayout, so even a weakly keyed map would hold its keys alive through its values and leak screens. A tag lives and dies with the view. The key must be a resource id, and itemTabTextView is already in use here and identifies this helper's tabs well enough; a keyed tag does not interfere with findViewById or with the plain tag. Reading it back with a safe cast means a foreign value is ignored. Returning a handle for callers to detach would also work, but it would push the bookkeeping onto every screen.

The order matters: the earlier pair has to go before the closing select(), or the old pager would still be moved by it. Clearing tabs inside the helper is a separate question, and I leave it alone, since adding titles in several steps is legitimate. Two TabLayouts sharing one pager stay independent, because the record belongs to the TabLayout. The signature stays as it is, and the comment should state that a repeated call replaces the join.

Tests should pin down three things: after a second call with other sizes a newly selected tab takes the new size; after a call with a second pager the first neither moves nor selects tabs; and with two TabLayouts on one pager, a page change still selects the matching tab in both.

@@ -9,6 +9,29 @@
 import com.selsavel.common.R
 
 object TabLayoutHelper {
+
+    /**
+     * The two listeners that join a TabLayout to a pager. While attached it is kept as a tag on
+     * the TabLayout, so that a later join can take it down.
+     */
+    private class PagerLink(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2,
+        private val tabListener: TabLayout.OnTabSelectedListener,
+        private val pageCallback: ViewPager2.OnPageChangeCallback
+    ) {
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(tabListener)
+            viewPager.registerOnPageChangeCallback(pageCallback)
+            tabLayout.setTag(R.id.itemTabTextView, this)
+        }
+
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+            tabLayout.setTag(R.id.itemTabTextView, null)
+        }
+    }
 
     /**
      * Adds one tab per title, each a tab_textview in textColor at textSize sp.
@@ -40,6 +63,8 @@
      * Joins the tabs added by addTabs to the pager's pages by position: a tapped tab opens its
      * page (smoothly when smoothScroll), a swiped page selects its tab. The selected tab's text is
      * in selectColor at selectSize sp, the others in unSelectColor at unSelectSize sp.
+     * Calling it again for the same tabLayout replaces the earlier join: its pager, sizes and
+     * colors no longer have any effect.
      */
     fun setUpWithViewPager2(
         tabLayout: TabLayout,
@@ -56,7 +81,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectSize else unSelectSize)
             }
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 style(tab, true)
                 if (viewPager.currentItem != tab.position) {
@@ -69,14 +94,18 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        }
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (tabLayout.selectedTabPosition != position) {
                     tabLayout.getTabAt(position)?.select()
                 }
             }
-        })
+        }
+        // The earlier join must go before the select() below, or its pager would move as well.
+        val earlierLink = tabLayout.getTag(R.id.itemTabTextView) as? PagerLink
+        earlierLink?.detach()
+        PagerLink(tabLayout, viewPager, tabListener, pageCallback).attach()
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.let { style(it, i == viewPager.currentItem) }
         }
